Matching a location to a route can give the wrong answer. On a straight road made of several segments, the reported segment index can belong to an earlier segment than the one holding the matched point. Matching also stops after four candidates, so a closer part of the route can be missed, and the straight line from the route's end back to its start counts as route. The matched point should lie on the segment reported with it, the whole route should be considered, and only the route itself should count. Near-ties under a metre should still favour the earlier segment.

The route is an ordered list of points, and getProjectionPoint walks its segments, projecting the location onto the line through each one. That line has no ends, so the projection can fall well past the segment it came from. The present check asks only whether the projection lies on listPath somewhere, and then stores it with the current i. The point may be right while the index names a segment that does not contain it, and any code that trims a route by that index probably trims the wrong amount.

A straight road shows this clearly. Take A(10, 106), B(10, 106.001), C(10, 106.002) and a location at (10.0001, 106.0015), about 11 m off the road. The projection for segment 0 is (10, 106.0015), some 55 m past B but still on the route, so it is kept with index 0. Segment 1 gives the same point with index 1. The distances are equal, the sort is stable, and the answer is index 0. When each projection is tested against its own segment, the first is rejected and the answer is the same point with index 1.

The second weakness is the helper itself. isOnEdgeOrPath combines an edge test and a path test, and PolyUtil's edge test treats the list as a closed polygon. The straight line from the last point back to the first therefore passes as route. For getEndPoint, take P0(10, 106), P1(10.01, 106), P2(10.01, 106.01), P3(10, 106.01) and a location at (10.0001, 106.005). It is about 11 m from the closing line and some 547 m from every real leg, yet it passes the 50 m check and the vertex search begins. With only the path test, the check fails and the caller gets null.

I don't want to change isOnEdgeOrPath. It is public, its name promises the edge, and someone may well pass it a real polygon. For the projections I can hand it listPath.subList(i, i + 2) instead: with two points, the closing line is the segment itself, so the edge test does no harm and the 0.1 m tolerance stays. getEndPoint needs the whole route, so it calls PolyUtil.isLocationOnPath directly and keeps the Utils.isInvalidLatLng guard that the helper applied. The comment saying getEndPoint passes 50 to the helper then has to go.

getProjectionPointInsidePath looks like a ready-made alternative for the per-segment test, but by its name and return value it probably treats degenerate segments specially, and I would rather not alter what repeated route points give. The subList form keeps the existing projection call and narrows only what it is compared with. It also means each projection is checked against one segment rather than the whole list, which makes up for scanning more of them.

The limit of four candidates goes too. On a route whose legs run close together, a fifth candidate may be the nearest, and today it is never looked at. A single running nearest replaces the list and the sort, and the Collections import leaves with them. The immediate return for a projection under 1 m stays as it is.

The sort's comparator hides one thing worth keeping. Casting the difference to int makes candidates less than 1 m apart compare equal, so the earlier segment wins. On a road driven out and back, both legs give almost the same point, and a strict comparison could jump to the return leg on rounding noise alone. So a later segment replaces the current nearest only when it is at least MIN_DISTANCE_POLYLINE closer. For candidates at 12.4 m and then 12.0 m, the first still wins; at 12.4 m and then 9 m, the second does.

getProjectionPointPolyline has the same loose check and gets the same narrowing, still returning the first match in segment order. Outside a sharp bend, where a projection overruns its segment and used to be accepted because it touched another part of the route, both methods may now give null; callers already have to handle that result. Tests should pin the index on the straight road, null from getEndPoint near the closing line, a nearest match that comes fifth, and the earlier leg winning a near-tie.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.strings.NativeBridge;
@@ -152,7 +151,7 @@
     }
 
     /**
-     * Same test with a caller-chosen tolerance in metres; getEndPoint passes 50.
+     * Same test with a caller-chosen tolerance in metres.
      */
     public static boolean isOnEdgeOrPath(List<LatLng> pathLatLngs, LatLng latLng, double tolerance) {
         if (Utils.isInvalidLatLng(latLng)) return false;
@@ -246,7 +245,10 @@
      */
     public static ProjectionPointEnty getEndPoint(List<LatLng> listPath, LatLng currentLocation) {
 
-        if (isOnEdgeOrPath(listPath, currentLocation, 50)) {
+        // A route is open: the straight line from its last point back to its first is not part of
+        // it, so only the path test applies here.
+        if (!Utils.isInvalidLatLng(currentLocation)
+                && PolyUtil.isLocationOnPath(currentLocation, listPath, true, 50)) {
             double min = Double.MAX_VALUE;
             int index = 0;
             for (int i = 0; i < listPath.size() - 1; i++) {
@@ -264,34 +266,31 @@
 
     /**
      * For each segment i, it projects the location onto the line through that segment. The
-     * projection is kept only if it lies within 0.1 m of any part of listPath, not just segment i.
-     * The loop stops once four candidates are collected.
+     * projection is kept only if it lies within 0.1 m of segment i itself, so the returned index
+     * always names the segment that holds the point. It returns null when no kept projection is
+     * closer than MAX_DISTANCE_POLYLINE.
      */
     public static ProjectionPointEnty getProjectionPoint(List<LatLng> listPath, LatLng currentLocation) {
 
-        List<ProjectionPointEnty> listPoints = new ArrayList<>();
-
-        for (int i = 0; i < listPath.size() - 1 && listPoints.size() <= 3; i++) {
+        ProjectionPointEnty nearest = null;
+
+        for (int i = 0; i < listPath.size() - 1; i++) {
             LatLng latLngProjectEnty = getProjectionPointOnPath(listPath.get(i), listPath.get(i + 1), currentLocation);
-            if (isOnEdgeOrPath(listPath, latLngProjectEnty)) {
+            if (isOnEdgeOrPath(listPath.subList(i, i + 2), latLngProjectEnty)) {
                 double distance = SphericalUtil.computeDistanceBetween(currentLocation, latLngProjectEnty);
                 // A projection under 1 m away wins immediately, without looking at later segments.
                 if (distance < MIN_DISTANCE_POLYLINE) {
                     return new ProjectionPointEnty(latLngProjectEnty, i, distance);
-                } else if (distance < MAX_DISTANCE_POLYLINE) {
-                    ProjectionPointEnty projectionPointEnty = new ProjectionPointEnty(latLngProjectEnty, i, distance);
-                    listPoints.add(projectionPointEnty);
                 }
-            }
-        }
-        if (listPoints.isEmpty()) {
-            return null;
-        } else {
-            // The comparator truncates the difference to an int, so candidates less than 1 m apart
-            // compare equal. Collections.sort is stable, so those keep their segment order.
-            Collections.sort(listPoints, (o1, o2) -> (int) (o1.getDistance() - o2.getDistance()));
-            return listPoints.get(0);
-        }
+                // A later segment must be at least 1 m closer to win, so on a road driven out and
+                // back the earlier leg is kept.
+                if (distance < MAX_DISTANCE_POLYLINE
+                        && (nearest == null || nearest.getDistance() - distance >= MIN_DISTANCE_POLYLINE)) {
+                    nearest = new ProjectionPointEnty(latLngProjectEnty, i, distance);
+                }
+            }
+        }
+        return nearest;
     }
 
 
@@ -326,15 +325,15 @@
     }
 
     /**
-     * Returns the first projection, in segment order, that lies within 0.1 m of the polyline,
-     * which is not necessarily the nearest one. It returns null when none qualifies or the list
-     * has fewer than two points.
+     * Returns the first projection, in segment order, that lies within 0.1 m of the segment it was
+     * taken from, which is not necessarily the nearest one. It returns null when none qualifies or
+     * the list has fewer than two points.
      */
     public static LatLng getProjectionPointPolyline(List<LatLng> listPoint, LatLng currentPoint) {
 
         for (int i = 0; i < listPoint.size() - 1; i++) {
             LatLng latLngProjection = getProjectionPointOnPath(listPoint.get(i), listPoint.get(i + 1), currentPoint);
-            if (isOnEdgeOrPath(listPoint, latLngProjection)) {
+            if (isOnEdgeOrPath(listPoint.subList(i, i + 2), latLngProjection)) {
                 return latLngProjection;
             }
         }
